The launch guide counts as shown the moment it opens. Someone who leaves on an early page, or whose app is killed there, goes straight to the login check next time and never sees the rest. An unfinished guide should come back on the next launch, opening on the page where the user left it, until they leave through the start button on the last page. After that, launches go to the login check as now. Installs that already have the guide recorded as shown must not see it again, and repeated startup checks must not stack a second guide over an open one.

The startup decision sits in checkShowLaunchGuide. When needShowLaunchGuide says yes, it starts GuideActivity2, calls showLaunchGuideDone straight away and returns null. The flag therefore records that the guide was launched, while its name suggests that the guide is done. Everything the user does afterwards has no influence on it, and the existing comment in that method says as much: leaving early still stops the guide from appearing again.

Take a user who swipes to the third page, index 2, and presses Back. Under the present lines KEY_SHOW_LAUNCH_GUIDE_DONE is already true, so on the next launch needShowLaunchGuide returns false and the method hands back the Runnable that runs LoginActivity2.checkLoginFlow. The remaining pages are lost for that install. The same happens if the process is killed while the first page is still showing.

The one moment that really means the user is finished is the start button, which ends in enterMainActivity. That is where the flag belongs. I write it before LoginActivity2.gotoLogin rather than after, because showLaunchGuideDone uses commit, which writes synchronously. By the time the login screen is requested the answer is on disk, and a process death on the login screen cannot bring the guide back.

Moving the flag alone would already bring an abandoned guide back, but always from the first page. Somebody who has read most of it would have to go through the same pages again, which is annoying enough to make them leave once more. So the page has to be remembered as well. With both pieces, index 2 is stored when the user leaves, the next launch starts the guide again, and it opens on index 2 with the matching dot enabled.

I considered marking the guide as done as soon as the last page is selected. That would be a smaller promise to keep, but it would count an accidental fling to the end as having finished, and it would drop the user at the login check without ever having pressed the button. Tying it to the button is clearer, and a user who stops on the last page comes back to exactly that page, one tap away from the login screen.

For the moment of saving, onPause is the natural hook. It runs when the user presses Back, when they go to the home screen and when another activity covers the guide, and mCurrentIndex holds the current page at that point. Writing on every page change would also work, but it would touch the preferences for each swipe to gain only the case where the process dies while the guide is in the foreground. In that case the guide still returns, just on the page stored at the last pause, and I accept that.

There is one trap in that hook. Pressing the start button finishes the activity, and finishing runs onPause too. If onPause saved unconditionally, it would write a page again right after completion had cleared it. The guard on needShowLaunchGuide avoids this: once the flag is committed the method returns false and nothing is stored. The leftover would be harmless today, but a stale page next to a completed flag is the sort of thing that confuses later work.

The stored index deserves some suspicion when it is read back, because it can outlive the version that wrote it. If a later release ships fewer pages, a saved index could point past the end of mLayoutResIds. So restoreLastPage only acts when the value is above 0 and below the array length. An index equal to the length is ignored and the guide opens on its first page. A missing key reads as 0, which also needs no move, since initDots has already enabled dot 0 for the pager's initial item.

Restoring has to come after initDots, because the dots must exist before one of them can be enabled. I call setCurView and then setCurDot. The class comment says page swipes lead to setCurDot, so the second call is probably redundant whenever the pager reports the selection itself. It costs nothing, and it means the dot does not depend on the pager announcing a selection made before its first layout.

Setting the flag early had one useful side effect: a second call to checkShowLaunchGuide in the same session could not open a second guide. That protection goes away once the flag waits for the button. WelcomeActivity calls the method with itself as context, and if it were recreated during startup it could ask twice. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes the platform reuse a guide that is already on top of the task. Whether WelcomeActivity finishes itself after receiving null still has to be checked, but the null contract it relies on stays as it is.

Stored data needs care. The key string KEY_NEED_SHOW_LAUNCH_GUIDE reads like the opposite of what it holds, and renaming it is tempting. Doing so would make every existing install look fresh and show the guide to people who dealt with it long ago. The key and its true value therefore stay, and only the moment of writing moves. The page goes under a new key in the same launch-guide file, so an old install without it simply reads 0. Somebody who abandoned the guide under the old behaviour already has the flag set and will not see it again, which is the right call for an upgrade.

For the page write I use apply rather than commit. onPause runs on the main thread while the next screen is waiting, so blocking on the disk there has a visible cost, and losing one page index is a small matter. The completion flag keeps commit, since losing that would show a finished guide again. Clearing the page in the same editor as the flag means the two change together.

Several comments describe the old timing and would mislead if left alone. The class comment says the flag is set when the activity starts, the note on the key says it is true once the guide has been launched, and the remark beside commit mentions checkShowLaunchGuide returning. The remark in getPref speaks of both helpers, which no longer fits once two more use the file. I bring each of them in line with the new behaviour.

A test should pin down the sequence more than the single calls. With empty preferences, checkShowLaunchGuide returns null and the flag is still unset. After pausing on index 2, a second check returns null again and a new guide opens on that page. After the start button, the flag is true, the page key is gone even though onPause has run, and the next check returns a Runnable. One more case should store an index equal to the page count and expect the first page, and another should start with the flag already true and expect the login Runnable at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-launch guide as six swipeable pages with a row of indicator dots, and decides at
  * startup whether the guide or the login check comes next. checkShowLaunchGuide reads a private
- * preference flag. When the guide has not been shown yet, it starts this activity, sets the flag
- * and returns null; on later launches it returns a Runnable that runs the login check. onCreate
+ * preference flag. Until the user has finished the guide, it starts this activity and returns
+ * null; after that it returns a Runnable that runs the login check. The flag is set when the start
+ * button is pressed, and the current page is stored on every pause, so a guide that was left early
+ * opens again on the page where the user stopped. onCreate
  * inflates one view per layout id, wires the last page's button to the login screen and hands the
  * views to the pager. Page swipes and dot taps both lead to setCurDot, which keeps the enabled dot
  * in step with the page.
@@ -46,17 +48,20 @@
             R.layout.guid_view5, R.layout.guid_view6 };
 
     /**
-     * 第一次启动app时需要显示用户操作提示
+     * 启动app时，如果用户还没有看完操作提示，则需要显示引导页
      *
      * @param context
      * @return 返回需要执行的登录逻辑，显示引导页时返回null
      */
     public static Runnable checkShowLaunchGuide(final Context context) {
-        // The flag is written right after startActivity, before the user has seen any page, so
-        // leaving the guide early still stops it from appearing again.
+        // The flag is not written here. It is set in enterMainActivity, so a guide that was left
+        // early is started again on the next launch.
         if (LaunchGuidePref.needShowLaunchGuide(context)) {
-            context.startActivity(new Intent(context, GuideActivity2.class));
-            LaunchGuidePref.showLaunchGuideDone(context);
+            Intent intent = new Intent(context, GuideActivity2.class);
+            // The flag stays unset while the guide is open, so a repeated check gets here again.
+            // Single top reuses a guide that is already on top instead of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
             // Returning null tells WelcomeActivity that the guide has taken over, so no login task
             // should run.
             return null;
@@ -98,6 +103,20 @@
         // initDots runs after setContentView so the dot container exists, and it enables dot 0 to
         // match the pager's initial item.
         initDots();
+        restoreLastPage();
+    }
+
+    /**
+     * Moves the pager and the dots to the page stored when the guide was last left. The stored
+     * index may come from a version with more pages, so a value outside the current range is
+     * ignored and the guide starts on its first page.
+     */
+    private void restoreLastPage() {
+        int lastPage = LaunchGuidePref.getLastPage(this);
+        if (lastPage > 0 && lastPage < mLayoutResIds.length) {
+            setCurView(lastPage);
+            setCurDot(lastPage);
+        }
     }
 
     @Override
@@ -108,6 +127,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The start button marks the guide as done before finishing, and finishing pauses the
+        // activity too. The check keeps that last pause from storing a page again.
+        if (LaunchGuidePref.needShowLaunchGuide(this)) {
+            LaunchGuidePref.saveLastPage(this, mCurrentIndex);
+        }
     }
 
     @Override
@@ -181,6 +205,9 @@
 
     // 进入登录界面
     private void enterMainActivity() {
+        // Only the start button leads here, so this is the point where the guide counts as
+        // finished. Leaving it any other way keeps it for the next launch.
+        LaunchGuidePref.showLaunchGuideDone(this);
         LoginActivity2.gotoLogin(this);
         // finish closes the guide so Back from the login screen does not return to it.
         finish();
@@ -206,10 +233,17 @@
     private static class LaunchGuidePref {
 
         /**
-         * Stored as true once the guide has been launched. A missing key reads as false, so a
-         * fresh install shows the guide.
+         * Stored as true once the user has finished the guide with the start button. A missing key
+         * reads as false, so a fresh install or an unfinished guide shows it. The key text stays as
+         * it is because existing installs already hold it.
          */
         private static final String KEY_SHOW_LAUNCH_GUIDE_DONE = "KEY_NEED_SHOW_LAUNCH_GUIDE";
+
+        /**
+         * Index of the page on which an unfinished guide was last left. It is removed when the
+         * guide is finished.
+         */
+        private static final String KEY_LAST_GUIDE_PAGE = "KEY_LAST_GUIDE_PAGE";
 
         private static boolean needShowLaunchGuide(Context context) {
             return !getPref(context).getBoolean(KEY_SHOW_LAUNCH_GUIDE_DONE,
@@ -217,15 +251,30 @@
         }
 
         private static void showLaunchGuideDone(Context context) {
-            // commit writes synchronously, so the flag is saved before checkShowLaunchGuide
-            // returns.
+            // commit writes synchronously, so the flag is saved before the login screen is
+            // opened. The stored page has no use once the guide is finished.
             getPref(context).edit().putBoolean(KEY_SHOW_LAUNCH_GUIDE_DONE, true)
+                    .remove(KEY_LAST_GUIDE_PAGE)
                     .commit();
         }
 
+        /**
+         * Returns the stored page index, or 0 when no page has been stored. The caller checks it
+         * against the current number of pages.
+         */
+        private static int getLastPage(Context context) {
+            return getPref(context).getInt(KEY_LAST_GUIDE_PAGE, 0);
+        }
+
+        private static void saveLastPage(Context context, int page) {
+            // This runs in onPause, so apply is used to avoid holding up the next screen with a
+            // disk write.
+            getPref(context).edit().putInt(KEY_LAST_GUIDE_PAGE, page)
+                    .apply();
+        }
+
         private static SharedPreferences getPref(Context context) {
-            // Both helpers read and write the same "launch-guide" file, which is private to the
-            // app.
+            // All helpers share the same "launch-guide" file, which is private to the app.
             return context.getSharedPreferences("launch-guide",
                     MODE_PRIVATE);
         }
